The guidance defaults exist only as separate on/off constants. Nothing says which of them belong together, and the scenic guidance default sits away from the rest. Code that resets guidance, or tells the driver what differs from the defaults, must name every constant itself and can easily miss one. Please make the guidance defaults available as one group. Callers should also be able to ask which kinds of guidance in a given set of choices differ from their defaults, with an absent kind counting as unchanged. The mute setting stays outside the group, and existing constants keep their names and values.

DefaultNaviValue holds each guidance default as its own Boolean constant. NAVI_GUIDE_MERGE_POINT, NAVI_VICS_GUIDANCE and NAVI_SPEED_CAMERA_ALERT follow one another, while NAVI_SCENIC_GUIDANCE stands further up, between NAVI_OFFICIAL_STREET_NAME and NAVI_NEXT_NEXT_FROM_NEXT. A reader can guess from the names that these constants are related, but the code has no value that expresses the relation. A caller that wants all guidance defaults has to write out every constant name.

That matters for two operations which a settings object of this kind naturally invites: putting guidance back to its defaults, and finding out what the driver has changed. Both need the complete list. If a caller writes the list by hand and forgets NAVI_SCENIC_GUIDANCE because it is not next to the others, the compiler has nothing to complain about. The cause is that membership in the group is never stated, so the object that owns the defaults is the right place to state it.

I want an enum, Guidance, nested in the object, with one entry per kind and a defaultValue property. Each entry receives the existing constant as its argument, for example WEATHER(NAVI_WEATHER_GUIDANCE). The constant therefore remains the only place where the default is written, and the enum cannot disagree with it. Repeating true in every entry would be shorter, but it would create a second set of defaults that somebody has to keep in step.

A plain map from constant names to Booleans would also form a group, but string keys allow misspellings and give callers nothing to use in an exhaustive when. Replacing the constants with the enum is not an option either, because other code may read them and they are const val, so they may even appear where only a compile-time constant is allowed. They keep their names, types and values. NaviSetting reads ARRIVAL_TIME_DISPLAY_MODE.id and NAVI_REALTIME_REROUTE_MODE.id from this object, and neither of those properties is involved.

On top of the enum I add GUIDANCE_DEFAULTS, a map from each kind to its default, which serves a reset directly. I also add changedGuidance, which takes a map of current choices and returns the kinds whose choice differs from the default. It walks over Guidance.values() and not over the map it is given, so the result always follows the order of the enum, whatever order the caller used to build the map.

Take a map that holds WEATHER as false and ZONE30 as true. Today a caller has to compare the two values with NAVI_WEATHER_GUIDANCE and NAVI_ZONE30_GUIDANCE by hand, and both constants are true. With the new function the result is a set containing only WEATHER, since ZONE30 matches its default. For an empty map the result is an empty set, because a kind with no entry falls back to its own defaultValue and then compares equal to it. I prefer that to treating absence as false, which would report every kind that is on by default as changed when the driver has never touched it.

NAVI_MUTE_GUIDANCE needs a deliberate decision. Its name contains the word guidance, yet it is a mute switch and not one more kind to announce, and it is false where the flags from NAVI_GUIDE_MERGE_POINT onward are true. If it were in the group, a caller that turned every kind on would also turn muting on. I leave it out and say so in its comment, so that nobody adds it later for the sake of completeness. NAVI_AUDIO_FOCUS is not a kind of guidance either and stays out too.

Initialisation order deserves a check, because GUIDANCE_DEFAULTS is built while the object is being initialised and the enum refers back to constants of that same object. This is safe: the constants are const val, so their values are copied into the enum at compile time and the enum does not need the finished object. The file comment explains which values are set on first access, so it should mention the new map as well. The comments at NAVI_SCENIC_GUIDANCE and NAVI_GUIDE_MERGE_POINT should point to the enum, because a new flag still needs an entry there and the compiler does not enforce that.

A test should pin down that GUIDANCE_DEFAULTS has a key for every Guidance entry and that SCENIC is among them. It should also check that changedGuidance returns an empty set both for an empty map and for GUIDANCE_DEFAULTS itself. One more case should pass two changed kinds in reverse order and expect them back in enum order; it has to compare the results as lists, because set equality ignores order.

@@ -4,6 +4,9 @@
  * compile-time constants copied into the code that reads them, while the enum values and the timer
  * length are set when the object is first accessed. For example, the timer is one hour, or
  * 3,600,000 milliseconds.
+ *
+ * The guidance flags are also available as one group through Guidance. The map GUIDANCE_DEFAULTS is
+ * built from that group, likewise when the object is first accessed.
  */
 package com.sysazo.navi.setting
 
@@ -40,6 +43,9 @@
 
     const val NAVI_OFFICIAL_STREET_NAME = false
 
+    /**
+     * This flag stands apart from the other guidance flags, but it belongs to Guidance like them.
+     */
     const val NAVI_SCENIC_GUIDANCE = true
 
     const val NAVI_NEXT_NEXT_FROM_NEXT = false
@@ -58,6 +64,10 @@
     /** バックグラウンド案内を終了するタイマーの時間(ミリ秒) */
     val NAVI_BACKGROUND_OFF_TIMER_TIME = TimeUnit.HOURS.toMillis(1)
 
+    /**
+     * The guidance flags start here. A new flag for a kind of guidance also needs an entry in
+     * Guidance.
+     */
     const val NAVI_GUIDE_MERGE_POINT = true
 
     const val NAVI_VICS_GUIDANCE = true
@@ -74,9 +84,45 @@
     const val NAVI_ZONE30_GUIDANCE = true
     /**
      * This is false, while every guidance and attention flag from NAVI_GUIDE_MERGE_POINT onward is
-     * true.
+     * true. It is a mute switch and not a kind of guidance, so Guidance leaves it out.
      */
     const val NAVI_MUTE_GUIDANCE = false
 
     const val NAVI_AUDIO_FOCUS = true
+
+    /**
+     * The kinds of guidance that have an on/off default. Each entry takes its default from the
+     * matching flag above.
+     */
+    enum class Guidance(val defaultValue: Boolean) {
+        SCENIC(NAVI_SCENIC_GUIDANCE),
+        MERGE_POINT(NAVI_GUIDE_MERGE_POINT),
+        VICS(NAVI_VICS_GUIDANCE),
+        SPEED_CAMERA(NAVI_SPEED_CAMERA_ALERT),
+        WEATHER(NAVI_WEATHER_GUIDANCE),
+        RECCOMEND_LANE(NAVI_RECCOMEND_LANE_GUIDANCE),
+        DISASTER(NAVI_DISASTER_ALERT_GUIDANCE),
+        NARROW(NAVI_NARROW_ATTENTION),
+        HEIGHT(NAVI_HEIGHT_ATTENTION),
+        RAILWAY_CROSSING(NAVI_RAILWAY_CROSSING_GUIDANCE),
+        ACCIDENT_POINT(NAVI_ACCIDENT_POINT_GUIDANCE),
+        SAG(NAVI_SAG_ATTENTION_GUIDANCE),
+        SUGGEST_REST(NAVI_SUGGEST_REST_GUIDANCE),
+        ZONE30(NAVI_ZONE30_GUIDANCE)
+    }
+
+    /**
+     * The default of every kind of guidance, in the order of Guidance.
+     */
+    val GUIDANCE_DEFAULTS: Map<Guidance, Boolean> =
+        Guidance.values().associate { it to it.defaultValue }
+
+    /**
+     * Returns the kinds of guidance whose value in [current] differs from the default, in the order
+     * of Guidance. A kind that is absent from [current] counts as unchanged.
+     */
+    fun changedGuidance(current: Map<Guidance, Boolean>): Set<Guidance> =
+        Guidance.values().filter { guidance ->
+            (current[guidance] ?: guidance.defaultValue) != guidance.defaultValue
+        }.toSet()
 }
